The access token, session info and token refresh calls settle on a provider as soon as they are called, before anyone subscribes. A Single that is held or retried across a login, logout or rollout flag change therefore keeps serving the old side. A refresh refused while logged out stays refused on every retry, even after login.

The flag and login state should count as they stand at each subscription. It is fine that provider work, and anything it throws, then moves from the call to the subscription. Subscribing immediately must give today's results.

getAccessToken, getSessionInfo and refreshAccessToken all return a Single, but each of them evaluates isGlobalRolloutEnabled, and where relevant the login state, in the method body. By the time the caller holds the Single, the provider is already picked. A Single is a description of work that can be stored, subscribed to later, or resubscribed by retry, so the moment of the call and the moment of the work can be far apart. Nothing in these three methods accounts for that gap.

The header comment says that the flag and login state are read on every call, so a change takes effect on the next call. That is accurate, but for a Single it is too weak a promise. An operator such as retry does not call getAccessToken again; it subscribes again to the object it already has. From the point of view of the code consuming the token, the change never takes effect.

Take the rollout on and a logged-out user, with providers that answer "anonymous-token" and "account-token". Code calls getAccessToken, keeps the Single, the user logs in, and then the Single is subscribed to. Under the present lines currentAuthStateProvider was read during the call, so the result is "anonymous-token" for a user who is now logged in. With the choice made on subscription, isLoggedIn is true at that point and the result is "account-token". In the reverse order, a Single obtained before logout stops asking the authenticated provider once the user is logged out.

The refresh case is worse because it can fail for good. With the rollout off and the user logged out, the present code returns Single.error holding an IdentityException with UserNotAuthenticated. If that Single is resubscribed after a login, it still emits the same exception, since no branch is evaluated again. With the decision inside the subscription, the first attempt still fails with UserNotAuthenticated, while a later attempt finds isLoggedIn true and goes to authenticatedIdentityManager.refreshAccessToken, which can yield "account-refreshed".

Single.defer fits this exactly: it runs its lambda once per subscription and subscribes to whatever Single comes out. I can move the existing conditions into the lambda as they are, so the routing table itself does not change. Single is already imported, so no new import is needed. I prefer this to asking callers to wrap the calls themselves, because the choice between providers is this class's job, and every caller would have to know that the returned Single is tied to a moment in time.

I also considered making currentAuthStateProvider smarter, for instance by having it return a delegating provider, but that property is already right: it evaluates isLoggedIn on each access. The fault is only in when it is accessed. I would rather state that rule in its comment, so that the next method returning a Single does not read it too early again. The methods that return plain values have no such gap between call and result, so they keep their direct reads.

For a caller that subscribes straight away, the results have to be identical. In particular, with the rollout off and nobody logged in, getAccessToken still goes to authenticatedAuthStateProvider, not to an error; existing tests expect "account-token" there, so I keep that difference from refreshAccessToken as it is. The else branch of the refresh needs one small adjustment: inside the lambda I spell out Single.error<String>, so the compiler does not have to infer the type through both the when and defer.

Some timing effects do follow. The provider methods now run at subscription, on whichever thread subscribes, and once per subscription rather than once per call. A caller that obtains a Single and never subscribes no longer reaches the provider at all. If a provider method throws directly instead of returning a failing Single, defer delivers that exception through onError, which is where a caller of a Single should expect it. I think all of this is the better contract, but any caller that relied on the eager call still has to be checked.

One edge case remains with refreshTokenOverride. It is captured when refreshAccessToken is called, while the destination is now chosen later, so a token supplied for one side could reach the other if the login state changes in between. Dropping the override silently would be a guess about the caller's intent, so I pass it on unchanged, and the receiving side probably rejects a token that is not its own.

A test should obtain each Single first, flip the login state or the flag, and only then subscribe, checking that the answer comes from the new side. It should also subscribe twice to one refresh Single with the rollout off, logging in between the two, and expect UserNotAuthenticated followed by "account-refreshed". The existing assertions that subscribe immediately should pass untouched.

@@ -5,7 +5,8 @@
  * otherwise. With it off, they go to the authenticated side, and a logged-out user gets
  * UNAUTHENTICATED or an error. Login state and all login and logout operations always go to the
  * authenticated identity manager. The flag and login state are read on every call, so a change
- * takes effect on the next call.
+ * takes effect on the next call. The token and session calls that return a Single read them at
+ * each subscription instead, so a Single that is kept or retried follows the state at that moment.
  */
 package net.brasaro.identity.rollout
 
@@ -36,7 +37,8 @@
 ) : IdentityManager {
     /**
      * Re-evaluated on every access, so logging in or out switches the provider without rebuilding
-     * this object.
+     * this object. Methods that return a Single must read it inside Single.defer. Reading it any
+     * earlier would pin the provider for every later subscription and retry.
      */
     private val currentAuthStateProvider: AuthStateProvider
         get() {
@@ -48,11 +50,17 @@
      */
     private val isGlobalRolloutEnabled: Boolean get() = configRepository.getBoolean(R.string.anonymous_trusted_identity_global_rollout)
 
+    /**
+     * The provider is chosen when the Single is subscribed to, not when this method is called, so
+     * a login, logout or flag change in between is respected. Each retry chooses again.
+     */
     override fun getAccessToken(): Single<String> {
-        return if (isGlobalRolloutEnabled)
-            currentAuthStateProvider.getAccessToken()
-        else
-            authenticatedAuthStateProvider.getAccessToken()
+        return Single.defer {
+            if (isGlobalRolloutEnabled)
+                currentAuthStateProvider.getAccessToken()
+            else
+                authenticatedAuthStateProvider.getAccessToken()
+        }
     }
 
     /**
@@ -69,11 +77,16 @@
             }
     }
 
+    /**
+     * Chooses the provider at each subscription, like getAccessToken.
+     */
     override fun getSessionInfo(): Single<SessionInfo> {
-        return if (isGlobalRolloutEnabled)
-            currentAuthStateProvider.getSessionInfo()
-        else
-            authenticatedAuthStateProvider.getSessionInfo()
+        return Single.defer {
+            if (isGlobalRolloutEnabled)
+                currentAuthStateProvider.getSessionInfo()
+            else
+                authenticatedAuthStateProvider.getSessionInfo()
+        }
     }
 
     override fun getUserProfile(): UserProfile? {
@@ -93,15 +106,20 @@
     ): Single<String> {
         // With the rollout off, refresh goes to the authenticated identity manager rather than a
         // provider. A logged-out user gets a Single failing with UserNotAuthenticated instead of a
-        // thrown exception.
-        return if (isGlobalRolloutEnabled)
-            currentAuthStateProvider.refreshAccessToken(refreshTokenOverride, actionUserContext)
-        else when {
-            isLoggedIn() -> authenticatedIdentityManager.refreshAccessToken(
-                refreshTokenOverride,
-                actionUserContext
-            )
-            else -> Single.error(IdentityException(IdentityErrorCode.UserNotAuthenticated))
+        // thrown exception. All of this is decided at each subscription, so a retry after a login
+        // is no longer refused.
+        return Single.defer {
+            if (isGlobalRolloutEnabled)
+                currentAuthStateProvider.refreshAccessToken(refreshTokenOverride, actionUserContext)
+            else when {
+                isLoggedIn() -> authenticatedIdentityManager.refreshAccessToken(
+                    refreshTokenOverride,
+                    actionUserContext
+                )
+                else -> Single.error<String>(
+                    IdentityException(IdentityErrorCode.UserNotAuthenticated)
+                )
+            }
         }
     }
 
